When the push listener cannot accept connections, because the port is taken, the SSL setup fails or the socket has been closed, it waits a fixed two seconds and then tries to reopen. That pause cannot be changed. On a busy host that keeps losing the port, this floods the log with reopen messages. Where a fast recovery matters, two seconds may be too long.

Administrators should be able to set the pause in milliseconds with a new setting, IPPP.push.listen.reopen.delay. Leaving it unset must keep today's two-second behaviour. A zero, negative or unreadable value must also fall back to two seconds rather than stop the listener from starting.

The listener thread handles failure in two places in `run`. If `serverSocket` is null, which happens after `interrupt` clears it or after a failed first SSL open, the loop calls `sleep( 2000 )`, logs the `REOPEN_SERVERSPACKET` resource and calls `openServerSocket`. If `accept` throws a `SocketException`, the catch block does the same three things: the same literal sleep, the same log line, the same reopen. The class header comment and the comment in the SSL branch of `openServerSocket` both describe this as "two seconds". The pause is therefore hard-coded and written out twice.

That fixed value is the whole problem. Nothing else in the retry path needs reworking, because it already behaves sensibly: a null socket or a dead socket leads to a pause and a reopen attempt, and the loop ends only when `IPLayerSharedData.isLayerStopping()` becomes true. What operators lack is control over how often those reopen attempts happen. Suppose port 81 is held by another process. The thread logs a stack trace from `openServerSocket` and a reopen message every two seconds for as long as the conflict lasts. Someone who wants quieter retries cannot ask for them, and neither can someone who wants quicker ones.

I want a single setting that is read once when the thread is built and used by both retry sites. The constructor already reads its other switches, `WebServer.persistentConnections` and `ACL.Mask`, from `RimPublicProperties`, so the new value goes there too. The setting will be called `IPPP.push.listen.reopen.delay` so it sits next to the existing `IPPP.push.listen.tcp.port` name, and it is a number of milliseconds.

One alternative would be to read it in `openServerSocket` from `IPLayerSharedData.getProperties()`, where the port is read, so that it is picked up again on each reopen. I prefer to read it once in the constructor. The delay is a property of the retry loop, not of the socket. Reading it again on every failure would also add a parse, and possibly a logged parse error, to a path that already runs when things are going badly. If it is read once, the value stays stable for the life of the thread.

Parsing needs more care than the `ACL.Mask` line gets. That line lets `NumberFormatException` escape the constructor. For a new, optional tuning knob, a typo should not stop the push listener from being constructed in `ServiceThread`. The parse will therefore live in a small static helper. It trims the string, parses it as a long, and accepts the result only if it is greater than zero. If parsing fails, the helper logs the exception through `ProxyLogger.logStackTraceOfThrowable( 1, ... )`, which is the logging call this class already uses, and returns the default. A zero or negative value returns the default without logging. I reject zero on purpose: with zero, a port that keeps failing would turn the loop into a busy spin that logs as fast as it can. The default of 2000 becomes a named constant, `defaultReopenDelay`, in the same style as `defaultPort`, and it also serves as the default string passed to `getProperty`, so an absent key parses straight back to 2000.

For the two retry sites, I will add a private `waitAndReopen` method that sleeps for `reopenDelay`, logs the reopen resource and calls `openServerSocket`. Both branches in `run` then call it. This removes the duplicated sleep-log-reopen sequence and guarantees the two paths cannot drift apart, for example by one using the configured delay and the other a literal. The method is declared to throw `InterruptedException`, so the existing `catch( InterruptedException iex )` in the loop still handles an interrupted sleep exactly as before. I call `sleep` unqualified inside the method, as `run` does now, because the class extends `Thread` and it resolves to the static `Thread.sleep`.

Interaction with `interrupt` stays as it is. That method sets the interrupt flag, then closes and clears the socket. A blocked `accept` then throws a `SocketException`, which leads to `waitAndReopen`. Its `sleep` may throw immediately because the flag is set, exactly as the current `sleep( 2000 )` would. The outer catch logs it, and the next pass sees a null socket and tries again. Changing the delay does not change this sequence; it only changes how long the uninterrupted pauses last.

Here is what a few values give. With the key absent, `getProperty` returns "2000", the parse yields 2000, and each retry pauses 2000 ms, the same as today. With "5000", each reopen attempt follows a five-second pause. With "0" or "-250", the helper returns 2000 and logs nothing. With "abc" or an empty string, `Long.parseLong` throws, the exception is logged once during construction, and the delay is 2000. With " 500 " and surrounding spaces, the trim lets it parse as 500.

Two comments need to change so they stay true. The class header says the thread "waits two seconds", the SSL branch says "run retries after two seconds", and both become statements about the configured delay. The header should also name the setting and its default so that someone reading the class learns the knob exists. The field doc and the constructor doc do not mention the delay, so they need nothing.

Callers are unaffected. `ServiceThread` constructs the thread with a group and the name "ListenForServersPackets" and keeps it in a field. The constructor signature, the thread name and the `throws Exception` clause stay the same. The only new way construction can fail would be a `RimPublicProperties` lookup failing, and the constructor already makes that call.

A test should construct the thread with the property unset, with "5000", with "0", with a negative number and with a non-numeric string, and check that the delay is 2000, 5000, 2000, 2000 and 2000 respectively. Because the field is private, the test would probably go through the static helper or through reflection. A second check could replace the socket with one that is already closed and measure that the reopen log line appears only after roughly the configured delay, not after two seconds.

I deliberately leave the port handling, the choice of socket type and the backlog alone. They govern what gets opened, not when, and mixing them in would blur a change that is only about the retry cadence.

@@ -4,7 +4,9 @@
  * persistent connections and bit 0x40 of ACL.Mask. These choose in openServerSocket between a
  * PersistentServerSocket, an SSL server socket and a plain ServerSocket, and persistence takes
  * precedence. run loops until the IP layer reports stopping. Whenever the socket is null or accept
- * throws a SocketException, it waits two seconds and reopens. interrupt closes and clears the
+ * throws a SocketException, it waits for the reopen delay and reopens. The delay comes from
+ * IPPP.push.listen.reopen.delay in milliseconds, defaults to two seconds, and falls back to that
+ * default when the setting is not a positive number. interrupt closes and clears the
  * socket, which ends a blocked accept; unless the layer is stopping, a later pass through the loop
  * opens a new one.
  */
@@ -48,6 +50,14 @@
   private static final String defaultPort = "81";
 
   /**
+   * Pause in milliseconds before reopening the listening socket, used when no valid setting is
+   * given.
+   */
+  private static final long defaultReopenDelay = 2000;
+
+  private long reopenDelay = defaultReopenDelay;
+
+  /**
    *  Construct a thead to listen for incoming push requests
    *  @param group Container of threads
    *  @param threadName Name of this thread
@@ -69,6 +79,33 @@
     this.aclMaskEnabled = ((Long.parseLong( props.getProperty(
         "ACL.Mask", "0" ) ) & 0x40L) != 0);
 
+    this.reopenDelay = readReopenDelay( props );
+
+  }
+
+  /**
+   * Reads the pause between reopen attempts. Unlike ACL.Mask, a bad value does not fail
+   * construction: an unparseable value is logged and a zero or negative value is ignored, and
+   * both give the default.
+   */
+  private static long readReopenDelay( RimPublicProperties props )
+  {
+    String value = props.getProperty( "IPPP.push.listen.reopen.delay",
+        String.valueOf( defaultReopenDelay ) );
+    try
+    {
+      long delay = Long.parseLong( value.trim() );
+      if( delay > 0 )
+      {
+        return delay;
+      }
+    }
+    catch( NumberFormatException nfe )
+    {
+      ProxyLogger.logStackTraceOfThrowable( 1,
+          nfe );
+    }
+    return defaultReopenDelay;
   }
 
   /**
@@ -133,7 +170,7 @@
         try
         {
           // If this fails, serverSocket keeps its earlier value. When that is the socket just
-          // closed above, accept throws SocketException and run retries after two seconds.
+          // closed above, accept throws SocketException and run retries after the reopen delay.
           serverSocket = SslContextManager.getInstance()
               .createServerSocket( port );
         }
@@ -167,6 +204,19 @@
           e );
       this.interrupt();
     }
+  }
+
+  /**
+   * Shared by both retry paths in run so that they always wait the same configured delay.
+   */
+  private void waitAndReopen()
+    throws InterruptedException
+  {
+    sleep( reopenDelay );
+
+    ProxyLogger.log( ProxyLogger
+        .getResource( "REOPEN_SERVERSPACKET" ) );
+    openServerSocket();
   }
 
   public void run()
@@ -195,13 +245,7 @@
 
             else
             {
-              sleep( 2000 );
-
-              ProxyLogger
-                  .log( ProxyLogger
-                      .getResource( "REOPEN_SERVERSPACKET" ) );
-              openServerSocket();
-
+              waitAndReopen();
             }
           }
           catch( SocketException se )
@@ -209,12 +253,7 @@
 
             // accept on a closed socket lands here; this retry matches the null-socket branch
             // above.
-            sleep( 2000 );
-
-            ProxyLogger.log( ProxyLogger
-                .getResource( "REOPEN_SERVERSPACKET" ) );
-            openServerSocket();
-
+            waitAndReopen();
           }
 
           // connection stays null after either reopen path, so only a real accept creates a
